The code that reacts to navigation changes is hard to follow and risky to touch. Working out which playback time the map should show, deciding whether to rebuild the timeline, and saving or restoring the camera around the AR screen all run together in one method. That method has values nobody reads and a check that can never fail. Switching timelines buries a simple search for the active airport in a hand-driven loop. Please restructure this so each concern reads on its own, with no change in behaviour for navigation, links, the playback sheet or AR.

The emit method does two unrelated jobs for every back stack entry it receives. If the destination is the map, it works out the playback timestamp and switches the timeline when that differs from AircraftPoller2.activeRequestId. Then, for any destination, it compares "is this the AR screen" with AircraftPoller2.isPaused and saves or restores the camera on a transition. Both jobs sit in one body with flags called z and z2, so a reader has to keep the whole method in mind to change either half.

The timestamp half is the most awkward. It takes the entry's arguments as a BaseBundle, casts them back to Bundle to copy them, adds MapFragment.sharedArguments on top, assigns the copy to the same variable, and then asks whether that variable is null. It cannot be: merged is always a fresh Bundle. The comment beside it still speaks of a missing bundle, which sends the reader looking for a case that no longer reaches that point. The only real absence left is the key itself, and getString returns null for that.

There are also locals that nothing uses: store2 and store3 both read AircraftPoller2.lazyInstance, and switchTimeline holds aircraftRepository and airportIndex without touching them again. I have to consider whether those reads matter as class initialisation triggers. They do not: the map branch goes on to read AircraftPoller2.activeRequestId, the AR half always reads isPaused, closeCachedSessions is a static call on AircraftRepository, and the airport search reads AirportIndex2.airports. Each class is therefore still initialised, at practically the same point.

I want emit to be a short dispatcher. It reads the destination id once, and for the map it asks requestedTimestamp for the time and compares it with the active one. Then it hands the AR question to setArActive and returns ga9.a as before. The rebuild decision stays in emit, next to its comment about returning to the map with the same timestamp, because that is the rule of navigation. switchTimeline itself has to stay unconditional: the home action calls it with null and the map's playback controls call it with a chosen number of seconds, and neither goes through the comparison.

The order of the two halves matters and I keep it. When a link takes the user from AR straight to the map with a new timestamp, the timeline is switched first, and only then is the saved camera restored and the poll cancelled with "deactivated AR". It is tempting to put the AR step first, since leaving one screen precedes entering the next, but the new timeline could then probably start from a different camera. That would be a behaviour change hidden in a tidy-up, so I leave it alone.

In requestedTimestamp the precedence must also survive. The shared arguments are put over the entry's own, so a link's value wins over one the entry already carries. I copy the entry's bundle before adding to it, as the present code does, so the back stack entry is never modified. With getArguments already giving a Bundle, the BaseBundle type and the cast have no purpose, and that import goes too.

A concrete case: the entry is the map, its arguments are null, the shared arguments hold "1700000000", and activeRequestId is null. Today merged starts empty, receives the string, passes the null check that always passes, and the parse gives 1700000000; that is unequal to null, so switchTimeline runs with it. Under the new lines requestedTimestamp returns the same 1700000000 and emit makes the same call. If the map entry arrives again with nothing changed, both versions find the values equal and leave the running timeline in place. With no key in either bundle, both give null, meaning live.

For AR, take isPaused false and an entry for R.id.ARFragment. Today z2 is true, differs from isPaused, so savedCamera takes currentCamera and isPaused becomes true. setArActive(true) does exactly that. A following entry for the map gives false against true, so the saved camera is handed to onCameraChanged, the poll is cancelled, and isPaused becomes false. An entry for any other screen while isPaused is already false does nothing in either version.

In switchTimeline the search for the active airport uses an explicit Iterator, a while (true), two breaks, a found variable and a cast after the loop, all to clear one flag. A for loop that clears active on the first match and breaks says the same in a few lines. I considered clearing every active match, which would be simpler still, but the comment there says the first one is deactivated. If several can be active at once, that would be a different result, so I keep the break. The Iterator import then has no user left.

The surface other code leans on must not move. MainActivity calls emit directly with a null continuation, and the navigation flow collects into INSTANCE. emit never uses its continuation, so a null one stays harmless. switchTimeline keeps its signature and its teardown order: sessions, airport match, payload, then the new id. The two helpers are private, since nothing outside has a reason to call them.

Tests should pin the behaviour rather than the shape. I would cover a shared timestamp overriding one in the entry's arguments, a map entry without the key going to live, a repeated map entry keeping the same pollRepository, and entry into and exit from AR saving and restoring the camera once each. One more case with two active airport matches should show that only the first is cleared. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -9,7 +8,6 @@
 import com.dorvenia.planefinder.R;
 import com.dorvenia.planefinder.ui.map.MapFragment;
 
-import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.Dispatchers;
@@ -24,44 +22,44 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
-        Long longOrNull;
         NavBackStackEntry trackedItem = (NavBackStackEntry) obj;
-        boolean z = trackedItem.getDestination().getId() == R.id.mapFragment;
-        if (z) {
-            LazyValue store2 = AircraftPoller2.lazyInstance;
-            BaseBundle bundle = trackedItem.getArguments();
-            // The map's links put their arguments in MapFragment.sharedArguments (MainActivity.onNewIntent),
-            // as the map reads them (applyDeepLinkArgs): the entry's arguments are read with them.
-            Bundle merged = bundle != null ? new Bundle((Bundle) bundle) : new Bundle();
-            merged.putAll(MapFragment.sharedArguments);
-            bundle = merged;
-            // A missing bundle or a missing key gives null.
-            String string = bundle != null ? bundle.getString("playbackModeTimestamp") : null;
-            if (string != null) {
-                longOrNull = StringSearch.parseLong(10, string);
-            } else {
-                longOrNull = null;
-            }
+        int destinationId = trackedItem.getDestination().getId();
+        if (destinationId == R.id.mapFragment) {
+            Long timestamp = requestedTimestamp(trackedItem);
             // Rebuilds only when the timestamp changes, so returning to the map with the same
             // timestamp keeps the running timeline.
-            if (!Checks2.areEqual(AircraftPoller2.activeRequestId, longOrNull)) {
-                switchTimeline(longOrNull);
+            if (!Checks2.areEqual(AircraftPoller2.activeRequestId, timestamp)) {
+                switchTimeline(timestamp);
             }
         }
-        LazyValue store3 = AircraftPoller2.lazyInstance;
-        boolean z2 = trackedItem.getDestination().getId() == R.id.ARFragment;
+        setArActive(destinationId == R.id.ARFragment);
+        return ga9.a;
+    }
+
+    /** The playback timestamp a map entry asks for, or null (live) when the key is missing. */
+    private static Long requestedTimestamp(NavBackStackEntry mapEntry) {
+        // The map's links put their arguments in MapFragment.sharedArguments (MainActivity.onNewIntent),
+        // as the map reads them (applyDeepLinkArgs): the entry's arguments are read with them.
+        Bundle arguments = mapEntry.getArguments();
+        Bundle merged = arguments != null ? new Bundle(arguments) : new Bundle();
+        merged.putAll(MapFragment.sharedArguments);
+        String string = merged.getString("playbackModeTimestamp");
+        return string != null ? StringSearch.parseLong(10, string) : null;
+    }
+
+    /** Tells the poller whether the AR screen is the current one. */
+    private static void setArActive(boolean arActive) {
         // Acts only on a transition into or out of AR. Entering saves the camera; leaving restores
         // it and cancels polling.
-        if (z2 != AircraftPoller2.isPaused) {
-            if (z2) {
+        if (arActive != AircraftPoller2.isPaused) {
+            if (arActive) {
                 AircraftPoller2.savedCamera = AircraftPoller2.currentCamera;
             } else {
                 AircraftPoller2.onCameraChanged(AircraftPoller2.savedCamera);
                 AircraftPoller2.cancelPoll("deactivated AR");
             }
-            AircraftPoller2.isPaused = z2;
+            AircraftPoller2.isPaused = arActive;
         }
-        return ga9.a;
     }
 
     /**
@@ -70,27 +68,15 @@
      * 23, the map's exit) call it for the time they choose.
      */
     public static void switchTimeline(Long longOrNull) {
-        AircraftRepository aircraftRepository = AircraftRepository.INSTANCE;
         // Old state is torn down before the new id is stored: cached sessions are closed,
         // the first active airport match is deactivated, and pending aircraft are cleared.
         AircraftRepository.closeCachedSessions();
-        AirportIndex airportIndex = AirportIndex2.executor;
-        Iterator it = ((Iterable) AirportIndex2.airports.values()).iterator();
-        Object found = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((AirportMatch) next).active) {
-                    found = next;
-                    break;
-                }
-            } else {
+        for (Object next : (Iterable<?>) AirportIndex2.airports.values()) {
+            AirportMatch airportMatch = (AirportMatch) next;
+            if (airportMatch.active) {
+                airportMatch.active = false;
                 break;
             }
-        }
-        AirportMatch airportMatch = (AirportMatch) found;
-        if (airportMatch != null) {
-            airportMatch.active = false;
         }
         AircraftPoller2.payloadList = null;
         AircraftPoller2.activeRequestId = longOrNull;
